The transmitter test repeats its send, stop and read-the-log steps for each frame it checks. After the restart it also checks less than before it: it never confirms that exactly one frame was sent, or which bytes. Both sends should be checked the same way.

The test sends a frame to the transmitter twice: once after the signal-mode setting is clicked and once after `glob.onCreate()` reloads the settings. Each time it calls `glob.sendIR(frame)`, then `glob.stopIR()`, then reads `log.frames(1)`. The two checks differ only by accident. The first send asserts `frames.size()` is 1, that the line contains " mode=1 " and that `IrLog.hex` gives "C706CC33030102". The second send only calls `log.frames(1).get(0).contains(" mode=1 ")`. So if the restarted app sent two frames, or sent the right mode with the wrong bytes, the test would still pass.

I want one small private helper that takes `glob`, an `IrLog` and the frame. It sends the frame, stops, asserts that exactly one frame was logged and returns that line. Both sends then go through it and check the same two things: the mode text and the hex bytes.

The helper must take the log from the caller rather than create a new one. The first `IrLog` is created before the unplugged `sendIR(build_function(2))`, and the comment there relies on `frames(1)` seeing only the frame sent after plugging in. A helper that made a fresh log would quietly drop that check. The restart case already starts a fresh log, so it can pass `new IrLog()` directly. The helper declares `throws Exception`, just as the test method does, so nothing is lost if `frames` throws.

Take `build_function((byte) 3)` sent in mode 1 before the restart. Today the test asserts one frame, " mode=1 " and "C706CC33030102". With the helper it asserts exactly the same. After the restart, the test today accepts any first logged line that contains " mode=1 ". With the helper it also needs exactly one frame, and its hex must be "C706CC33030102". This is the same frame object as before, so those bytes should not change across the restart. Each mode `assertTrue` passes the line itself as its message, so a failure shows what was logged.

@@ -59,13 +59,10 @@
 		// btnSetting0 selects signal mode 1, which the log line shows as mode=1.
 		setting.get().findViewById(R.id.btnSetting0).performClick();
 		byte[] frame = IrConverter.build_function((byte) 3);
-		glob.sendIR(frame);
-		glob.stopIR();
-		List<String> frames = log.frames(1);
-		assertEquals(1, frames.size());
-		assertTrue(frames.get(0), frames.get(0).contains(" mode=1 "));
+		String sent = sendOne(glob, log, frame);
+		assertTrue(sent, sent.contains(" mode=1 "));
 		// The exact bytes of build_function(3) as they reached the transmitter.
-		assertEquals("C706CC33030102", IrLog.hex(frames.get(0)));
+		assertEquals("C706CC33030102", IrLog.hex(sent));
 
 		// and still does after a restart
 		setting.pause();
@@ -73,9 +70,17 @@
 		glob.onCreate();
 		// Set by hand, since no plug broadcast follows the reload.
 		glob.isDeviceConnected = true;
-		log = new IrLog();
+		sent = sendOne(glob, new IrLog(), frame);
+		assertTrue(sent, sent.contains(" mode=1 "));
+		assertEquals("C706CC33030102", IrLog.hex(sent));
+	}
+
+	// Sends one frame and returns the only line that reached the transmitter since log began.
+	private static String sendOne(Globals glob, IrLog log, byte[] frame) throws Exception {
 		glob.sendIR(frame);
 		glob.stopIR();
-		assertTrue(log.frames(1).get(0).contains(" mode=1 "));
+		List<String> frames = log.frames(1);
+		assertEquals(1, frames.size());
+		return frames.get(0);
 	}
 }
